On transfer bills (order type 14) the goods list is supposed to show every outbound row first and then every inbound row, each in the order the server sent them. Today the outbound rows are moved to the front correctly, but the inbound rows can come out scrambled. For example, [in A, out B, in C, out D] is shown as [B, D, C, A]. The list should read [B, D, A, C] instead, so each side matches the bill. This also matters to code that reads the rows back in list order. The tray flags on each row must stay exactly as they are now.

For order type 14, convertResponse walks the rows from response.toMapList() and does two jobs in one loop. It tags each row: an outbound row gets outTray, an inbound row gets inTray, and the flag is "1" when the matching tray-management column equals 已启用货位管理, otherwise null. It also tries to move outbound rows to the front. A row is outbound when its "显示类型" contains 出库. For that move it keeps two counters, tranInIndex and outIndex, and calls Collections.swap on the list it is iterating over.

The swap is the cause of the problem. Swapping the current outbound row with the next front slot does bring outbound rows forward in their original order. But the inbound row that sat in that front slot is thrown to wherever the outbound row was. Once several swaps happen, the inbound rows no longer follow the server's order. The comment above the swap admits this with its own example: [in A, out B, in C, out D] becomes [B, D, C, A].

I traced the loop to confirm this. A is inbound, so the counter moves to 1. B is outbound, so positions 0 and 1 swap, giving [B, A, C, D]. C, now at index 2, is inbound. D is outbound, so positions 1 and 3 swap, giving [B, D, C, A]. A was the first inbound row and is now the last. With more inbound rows between outbound ones, the scrambling only gets worse.

This shows up in two places. On screen, the inbound side of a transfer no longer reads in bill order. In code, OrdersDetail takes billFragment.getItems().subList(0, i) when it builds a record. That prefix is cut from the adapter's order, so which inbound rows land in it depends on this scramble.

What I want is a stable partition: all outbound rows in their original order, then all inbound rows in their original order. The example above should give [B, D, A, C].

The code suggests a cheaper option: keep the in-place swap loop and fix its indices. A stable in-place partition over an ArrayList needs rotations or repeated shifting, though, and doing that while iterating the same list is fragile. The current loop only avoids a ConcurrentModificationException because swap goes through set, which does not bump the modification count. Splitting the rows into two new lists and joining them is linear, obviously stable, and needs no care about iterating while mutating. The rows are maps, so only references are copied, and the memory cost is three small lists.

So I will pull the type-14 handling out into a private method, arrangeTransferRows. It takes the map list, tags each map, sorts it into an outbound or an inbound list, and returns a new list with outbound first. convertResponse replaces its local maps variable with that result and then runs the existing toGoodsItem loop unchanged. The method tags the maps in place and returns a new list.

Nothing after toMapList() looked at the reordered original list. convertResponse only used the reordered list for its own loop. Returning a new list therefore changes nothing else, as long as response.toMapList() does not hand back a list the response keeps relying on, which is probably so.

The tagging must stay exactly as it is. Outbound rows still read "货位管理名称2" into outTray. Inbound rows still read "货位管理名称" into inTray. Neither side sets the other key. The value is still "1" or null. I will move the repeated "已启用货位管理".equals(...) ? "1" : null expression into a small trayFlag helper. I will also move the outbound test, with its null-to-empty handling of "显示类型", into isOutboundRow. A missing "显示类型" still reads as an empty string and so still counts as inbound, as it does today.

The literals involved will become private constants next to the fields. TRANSFER_ORDER_TYPE is 14, TRAY_ENABLED is the tray-enabled value, and OUTBOUND_MARK is 出库. toGoodsItem tests the same type when it decides not to copy 货位管理 and 货位管理_2 for transfers, so it will use TRANSFER_ORDER_TYPE as well. That keeps the two halves of the transfer tray handling tied to one value. The check still excludes exactly type 14, so subclasses that override toGoodsItem and probably call up to it see the same map contents. The constants are private, so no subclass or caller depends on their names.

Removing the swap removes the only use of Collections. The java.util.Collections import goes with it, and the other java.util imports stay. Several comments become false or move. The block comment about tray tagging moves onto the helpers. The swap comment with the bad example goes away. The header comment at the top of the file gets a sentence saying that transfer bills list outbound rows first, each side in server order.

Edge cases: an all-outbound or all-inbound bill comes back in its original order, because one side is empty and the other is copied as is. An empty response gives an empty list, so showResult still shows its "no matching data" toast. Non-transfer order types never enter the new method and keep the server's order exactly. The adapter labels are still set before conversion, and conversion still runs in the map step ahead of showResult, so delivery is unchanged.

A test should pin down the example: rows tagged in, out, in, out with names A to D must come back as B, D, A, C. It should also check that outbound rows carry outTray "1" only when 货位管理名称2 equals the enabled value, with no inTray key set. A second test should cover inbound rows and their "货位管理名称" column, and a row with no "显示类型" at all, which must be treated as inbound. A case with order type other than 14 should confirm the order is untouched.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the arguments, picks an online or offline data source, builds the list
  * and requests permissions. When permissions arrive, onPermissionsLoaded sets the amount and cost
  * flags; if the adapter is still empty, loadData queries the rows, convertResponse turns them into
- * BillItem objects through toGoodsItem, and showResult fills the adapter.
+ * BillItem objects through toGoodsItem, and showResult fills the adapter. For transfer bills
+ * (type 14) convertResponse first lists every outbound row ahead of every inbound row, each side in
+ * the order the server sent it.
  */
 package app.report;
 
@@ -43,11 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseOrderListFragment extends BaseFragment {
+    /**
+     * Order type of transfer bills, whose rows are split into an outbound and an inbound side.
+     */
+    private static final int TRANSFER_ORDER_TYPE = 14;
+    /**
+     * Tray-management column value that turns the outTray or inTray flag on.
+     */
+    private static final String TRAY_ENABLED = "已启用货位管理";
+    /**
+     * Text in the "显示类型" column that marks a transfer row as the outbound side.
+     */
+    private static final String OUTBOUND_MARK = "出库";
     /**
      * Read from the "ordertypeid" argument; it switches on the type-14 tray handling and the
      * type-specific permission rules.
@@ -85,30 +98,54 @@
         adapter.setLabels(response.getKeywords());
         List<Map<String, String>> maps = response.toMapList();
         List<BillItem> items = new ArrayList<>();
-        // For type 14 each row is tagged with an outTray or inTray flag: "1" when the matching
-        // tray-management column equals 已启用货位管理, otherwise null.
-        if (orderType == 14) {
-            // outbound rows are moved to the front, keeping their order
-            int tranInIndex = 0;
-            int outIndex = 0;
-            for (Map<String, String> item : maps) {
-                if (BillUtils.nullToEmpty(item.get("显示类型")).contains("出库")) {
-                    item.put("outTray", "已启用货位管理".equals(item.get("货位管理名称2")) ? "1" : null);
-                    // Swapping with the next front slot moves outbound rows forward but can
-                    // reorder inbound ones: [in A, out B, in C, out D] becomes [B, D, C, A].
-                    Collections.swap(maps, tranInIndex, outIndex);
-                    tranInIndex++;
-                } else {
-                    item.put("inTray", "已启用货位管理".equals(item.get("货位管理名称")) ? "1" : null);
-                }
-                outIndex++;
-            }
+        // Transfer bills list every outbound row before every inbound row; see arrangeTransferRows.
+        if (orderType == TRANSFER_ORDER_TYPE) {
+            maps = arrangeTransferRows(maps);
         }
         // toGoodsItem rewrites each map in place before wrapping it.
         for (Map<String, String> map : maps) {
             items.add(toGoodsItem(map));
         }
         return items;
+    }
+
+    /**
+     * Arranges the rows of a transfer bill (type 14). Each row is tagged with an outTray or inTray
+     * flag, and the result lists every outbound row ahead of every inbound row while both sides
+     * keep the server's order: [in A, out B, in C, out D] becomes [B, D, A, C]. The maps are
+     * tagged in place; the returned list is new.
+     */
+    private List<Map<String, String>> arrangeTransferRows(List<Map<String, String>> maps) {
+        List<Map<String, String>> outbound = new ArrayList<>();
+        List<Map<String, String>> inbound = new ArrayList<>();
+        for (Map<String, String> item : maps) {
+            if (isOutboundRow(item)) {
+                item.put("outTray", trayFlag(item.get("货位管理名称2")));
+                outbound.add(item);
+            } else {
+                item.put("inTray", trayFlag(item.get("货位管理名称")));
+                inbound.add(item);
+            }
+        }
+        List<Map<String, String>> arranged = new ArrayList<>(outbound.size() + inbound.size());
+        arranged.addAll(outbound);
+        arranged.addAll(inbound);
+        return arranged;
+    }
+
+    /**
+     * A transfer row is the outbound side when its "显示类型" contains 出库; a missing value
+     * counts as inbound.
+     */
+    private static boolean isOutboundRow(Map<String, String> item) {
+        return BillUtils.nullToEmpty(item.get("显示类型")).contains(OUTBOUND_MARK);
+    }
+
+    /**
+     * "1" when the tray-management column equals 已启用货位管理, otherwise null.
+     */
+    private static String trayFlag(String trayManagement) {
+        return TRAY_ENABLED.equals(trayManagement) ? "1" : null;
     }
 
     private void showResult(List items){
@@ -287,7 +324,7 @@
         /**
          * 货位对象
          */
-        if (orderType != 14) {
+        if (orderType != TRANSFER_ORDER_TYPE) {
             map.put("inTray", (String) map.get("货位管理"));
             map.put("outTray", (String) map.get("货位管理_2"));
         }
